The bandbox can end up showing a value its bound variable no longer holds. A change of the variable is delivered to the control later, through the event queue, but it carries the value as it was when it was queued. If the user's input is captured into the variable in the meantime, the late update puts the old value back into the field. Notifications are also displayed from whatever variable sent them, not from the bound one. When an update is applied, the control should always show the bound variable's value at that moment.

Today every change of the variable goes through `notify`, which calls `updateValue(source)` with the event's source. `updateValue` posts an `onVarChange` event whose data is `var.getValue()`, taken at posting time. Later `onEvent` casts that data to a `Literal` and writes it into the control with `setRawValue`. So the displayed value is a snapshot from the moment of posting, not the value the variable has when the update is actually applied.

That snapshot goes stale because the user's own input is captured on a different path. On `onChange` the widget branch turns listening off, calls `_var.capture(aux)` and turns listening back on. While listening is off, `isActive` returns false and the variable's notification is ignored, which is the intended guard against echoing the user's own input. But that guard only stops new posts. It does nothing about an `onVarChange` that was posted earlier and is still waiting in the queue. Take a bound variable that is set to "a" by other code, which posts "a", and the user's "b" is captured before that event runs. The queued event then writes "a" into the field, while the variable holds "b". The user sees their input silently replaced, and the next change event would capture "a" back. Whether a queued event can be overtaken like this depends on ZK's ordering of client and posted events, which is probably per request, but the code does nothing to exclude it.

The second weakness is in `notify`. It reads the value from `event.getSource()`, and the comment there admits this need not be the variable held in `_var`. The control is bound to exactly one variable, so showing whatever variable raised the event is wrong whenever the two differ.

I treat the posted event only as a signal that the variable may have changed. When it is applied, the handler reads `_var.getValue()` and shows that. The variable holds the truth at that moment, so the order of queued events no longer matters: every applied event shows the newest value, including a value the user has just captured. `notify` then asks for a refresh of `_var` and ignores the source's value.

I considered skipping the post entirely and writing into the control inside `notify`. The existing comments explain why updates are posted: component changes stay within ZK's event processing and do not happen inside a variable notification. I keep that. I also considered coalescing posts behind a pending flag so that a burst of changes yields one event. If a posted event is never processed, for example because the component left the page, such a flag stays set and the control stops updating. That risk is worse than a few redundant refreshes, so I leave it out.

`updateValue(Variable var)` is protected and may be overridden or called by subclasses, so it keeps its signature. It still posts `var.getValue()` as data. The handler uses that data only when no variable is bound, which is the one case where there is nothing better to read. Normally `_var` is set before the listener exists, because `setVar` assigns it first. But `setVar(null)` assigns null before failing on `attach`, and listeners from an earlier call are still registered, so a queued event could then meet a null `_var`. Falling back to the event data keeps the old behaviour in that case instead of throwing. I put this choice into a small private helper next to `updateValue` so the handler stays readable. The cast of `_var.getValue()` to `Literal` is the same assumption the old code made about the posted data, which came from the same call.

The other edge case is the null representation. If the user types the representation, say "-", with the flag on, the variable captures null. A refresh applied afterwards now shows "" for that null, just as every null literal was shown before. The old code would have shown whatever stale value was in the queue, so this is still an improvement. Showing the null representation instead of "" is a separate display question that I do not touch. The validation call after `setRawValue` stays as it is.

Nothing a caller relies on changes shape. `setVar` still posts the variable's value right away. A test that binds a variable and reads `getValue()` afterwards, as an existing test does with `setVar(other)` expecting "", still sees the bound variable's value, because that is exactly what the handler now reads. The comments in `setVar`, `notify`, `updateValue` and the class description do not say that the value is read when the update is applied, so each one has to be reworded to match.

A test should bind a variable, change it to "a" so an `onVarChange` is queued, then deliver an `onChange` with "b" before the queue is processed, and finally process the queue. It should assert that the field and the variable both hold "b". A second case should rebind to another variable with a refresh still pending and check that only the newly bound variable's value appears.

@@ -20,7 +20,9 @@
  * 
  * <p>User input is captured into the variable; a failed capture is reported as a wrong
  * value on the control. Changes of the variable are posted back to the control as
- * <code>onVarChange</code> events.</p>
+ * <code>onVarChange</code> events. When such an event is applied, the control shows the
+ * value the bound variable holds at that moment, not the value it held when the event
+ * was posted.</p>
  *
  * <p>If enabled, an input equal to the null value representation is captured as
  * <code>null</code>.</p>
@@ -119,7 +121,9 @@
 		// Register ZK events:
 		this.addEventListener(Events.ON_CHANGE, this);
 		// Variable changes reach the control as posted onVarChange events. They are applied later
-		// from the event queue, not inside the variable notification.
+		// from the event queue, not inside the variable notification. When applied, the value is
+		// read from the bound variable at that moment, so an event that waited in the queue
+		// cannot bring back an outdated value.
 		this.addEventListener("onVarChange", this);
 
 		// Update:
@@ -162,8 +166,11 @@
 		// The event comes internally from the variable:
 		if ("onVarChange".equals(event.getName())) {
 
-			// Event data must be a Literal or null. A null literal is shown as an empty string.
-			Literal literal = (Literal) event.getData();
+			// The event only signals that the variable may have changed. Its data is a snapshot
+			// taken when the event was posted and may be outdated by now, e.g. if a user input
+			// was captured in between. The current value of the bound variable is shown instead.
+			// A null literal is shown as an empty string.
+			Literal literal = currentLiteral(event);
 			setRawValue(literal == null ? "" : literal.getValue());
 			// Re-runs the control's validation against the value just pushed from the variable.
 			validate(getRawValue());
@@ -204,9 +211,10 @@
 	 * @see <tt>com.fenterix.clerk.pfe.api.var.events.VarListener.notify(VarEvent)</tt>.
 	 */
 	public void notify(VarEvent event) {
-		Variable source = event.getSource();
-		// The value is read from the event's source, which need not be the variable held in _var.
-		updateValue(source);
+		// The event's source need not be the variable held in _var. The control always shows the
+		// bound variable, so only a refresh of _var is requested here; the value itself is read
+		// when the refresh is applied.
+		updateValue(_var);
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -214,8 +222,10 @@
 	///////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Posts the variable's current value to this control as an
-	 * <code>onVarChange</code> event.
+	 * Requests a refresh of this control by posting an <code>onVarChange</code> event.
+	 * The event carries the variable's value at posting time, but when it is applied the
+	 * control shows the bound variable's value at that moment; the posted value is only
+	 * used if no variable is bound then.
 	 */
 	protected void updateValue(Variable var) {
 		// Posting defers the control update to onEvent, keeping component changes on ZK's event
@@ -223,6 +233,18 @@
 		Events.postEvent("onVarChange", this, var.getValue());
 	}
 
+	/**
+	 * Returns the literal to show when an <code>onVarChange</code> event is applied: the
+	 * current value of the bound variable, or the event's data if no variable is bound.
+	 */
+	private Literal currentLiteral(Event event) {
+		if (_var != null) {
+			return (Literal) _var.getValue();
+		}
+		// Event data must be a Literal or null.
+		return (Literal) event.getData();
+	}
+
 	protected void setListening(boolean pEnabled) {
 		this._isListeningEnabled = pEnabled;
 	}
